The shovel's bonus-drop odds are hard to tune. Each outcome is written as a cumulative upper bound in an else-if chain. Changing one item's chance means recomputing every bound after it and keeping them in ascending order, and the comments carry the real percentages separately. It is easy to get the ranges out of step, to shrink an item by accident, or to push the total past 1000 so that later items silently never drop.

I want each drop to be stated once with its own share of the 1000-roll range. A table whose shares add up to more than 1000 should fail loudly instead of misbehaving. The odds players get today must stay exactly the same.

Today the break handler rolls `RANDOM.nextInt(1000) + 1` and walks an else-if chain with hard-coded upper bounds of 5, 30, 100 and 200. Each branch builds a fresh `class_1799`, and anything above 200 leaves `drop` as null. The bounds are cumulative, so the real odds (0.5%, 2.5%, 7.0%, 10.0%) exist only as the differences between neighbouring numbers and in the comments. The block comment above the chain already warns that the thresholds must stay ascending. That warning is there because nothing enforces it.

The root problem is that a single fact, "this item gets N out of 1000 rolls", is spread across two numbers and a comment. Raising the common drop from 70 to 80 rolls means changing 100 to 110 and 200 to 210. Forgetting the second change quietly cuts the last item to 90 rolls. Reordering branches, or writing a bound lower than the one before it, makes a branch unreachable. None of this shows up anywhere; the mod just drops different amounts.

I will replace the chain with an ordered table of entries, each holding its own weight and a way to make its stack. A small `BonusDrop` record with `weight` and a `Supplier<class_1799>` is enough. `BONUS_DROPS` lists the four entries with weights 5, 25, 70 and 100, in the same order as the old branches. A helper walks the list, adds up the weights as it goes, and returns the stack of the first entry whose running total reaches the roll. If no entry claims the roll it returns null. The cumulative bounds still exist, but the code computes them, so they cannot go out of order.

I considered keeping the chain and lifting the bounds into named constants. That still leaves the cumulative arithmetic with the person editing it, so it does not remove the risk. A `TreeMap` keyed by upper bound would also do the lookup, but it has the same problem because the keys are still cumulative. Weights in a list say what is meant. The list is also short enough that a linear walk on each qualifying break costs nothing. That matters because the handler fires on every block break.

The `Supplier` does two jobs. It gives every spawned `class_1542` its own mutable stack, just as the `new class_1799(...)` inside each branch does today. It also keeps `ModBlocks.BRIBETRA_ORE.method_8389()` from running while this class initialises. The table is a static field, so without the lambda, loading the class would touch `ModBlocks`. The only known caller is `ModShovelDrops.register()` in the mod initialiser. `ModBlocks` is probably registered before that, but deferring the call means I do not rely on that order. A static block sums the weights and throws `IllegalStateException` if the total exceeds 1000. With more than 1000 weight, some entry's rolls would lie beyond the range that `nextInt` can produce. Failing at load is better than an item that can never drop.

Behaviour must not change. Roll 5 gives a running total of 5 on the first entry, so the rare ore drops, as under `roll <= 5`. Roll 30 passes the first entry (5) and meets the second (5 + 25 = 30), so `field_8477` drops, matching the old `roll <= 30` branch. Roll 200 reaches 5 + 25 + 70 + 100 = 200 on the last entry and gives `field_33400`. Roll 201 goes past every entry, so the helper returns null and nothing spawns, exactly as before. The roll line, the server-side and held-item checks, the target-block check and the spawn at the block centre all stay as they are. The summary comment about 20% and 80% moves to the table, and the "everything else drops nothing" note moves to the helper's fallthrough.

A test should pin every boundary roll: 1, 5, 6, 30, 31, 100, 101, 200, 201 and 1000. Each should map to the same item, or to null, as the old chain did. A second case should build a table whose weights add up to more than 1000 and check that the guard rejects it. The imports gain `java.util.List` and `java.util.function.Supplier`, and nothing else changes.

@@ -1,6 +1,8 @@
 package com.bribetra;
 
+import java.util.List;
 import java.util.Random;
+import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.minecraft.class_1542;
@@ -11,6 +13,23 @@
 public class ModShovelDrops {
 
     private static final Random RANDOM = new Random();
+
+    // Each entry claims `weight` consecutive rolls out of 1000, in table order, so one entry's
+    // odds can change without touching the others. In total 200/1000 = 20% of breaks drop
+    // something and 80% drop nothing.
+    private record BonusDrop(int weight, Supplier<class_1799> stack) {}
+
+    private static final List<BonusDrop> BONUS_DROPS = List.of(
+            new BonusDrop(5, () -> new class_1799(ModBlocks.BRIBETRA_ORE.method_8389())), // 0.5% - Rare ore
+            new BonusDrop(25, () -> new class_1799(class_1802.field_8477)),  // 2.5%
+            new BonusDrop(70, () -> new class_1799(class_1802.field_33402)), // 7.0%
+            new BonusDrop(100, () -> new class_1799(class_1802.field_33400)) // 10.0%
+    );
+
+    static {
+        int total = BONUS_DROPS.stream().mapToInt(BonusDrop::weight).sum();
+        if (total > 1000) throw new IllegalStateException("Bonus drop weights exceed 1000 rolls: " + total);
+    }
 
     public static void register() {
         // Runs after any block break, so every other check must return early and cheaply.
@@ -32,27 +51,8 @@
             // Roll a number from 1 to 1000
             int roll = RANDOM.nextInt(1000) + 1;
 
-            class_1799 drop = null;
-
-            // Thresholds are cumulative and must stay ascending for the else-if ranges not to
-            // overlap. In total 200/1000 = 20% of breaks drop something and 80% drop nothing.
-            if (roll <= 5) {
-                // 1 to 5 (0.5% - Rare ore)
-                drop = new class_1799(ModBlocks.BRIBETRA_ORE.method_8389());
-            } 
-            else if (roll <= 30) {
-                // 6 to 30 (2.5%)
-                drop = new class_1799(class_1802.field_8477);
-            } 
-            else if (roll <= 100) {
-                // 31 to 100 (7.0%)
-                drop = new class_1799(class_1802.field_33402);
-            } 
-            else if (roll <= 200) {
-                // 101 to 200 (10.0%)
-                drop = new class_1799(class_1802.field_33400);
-            } 
-            // Everything else drops nothing
+            // Walk the table, each entry claiming the next `weight` rolls
+            class_1799 drop = pickBonusDrop(roll);
 
             // Spawn the item if the roll hit a drop
             if (drop != null) {
@@ -61,4 +61,13 @@
             }
         });
     }
+
+    private static class_1799 pickBonusDrop(int roll) {
+        int threshold = 0;
+        for (BonusDrop entry : BONUS_DROPS) {
+            threshold += entry.weight();
+            if (roll <= threshold) return entry.stack().get();
+        }
+        return null; // Everything else drops nothing
+    }
 }
